After a base station restarts, the updater makes all its reconnect attempts back to back, so a station that is slightly slow to come up can use them all up at once. Callers should be able to choose a pause between attempts, with today's behaviour kept as the default.

The reconnect loop calls `connect` and repeats while the result is not connected and `numtry++ < 4`, which gives five attempts in all. Nothing separates one attempt from the next. If a station refuses connections quickly because its services are not up yet, the five attempts probably fail within moments of each other and say little more than a single attempt would. The attempts only help if they are spread over some time.

I want the spacing to be a property of the updater instance, set in the same way as the listener through `setListener`. The alternative is raising the limit of 4, but more attempts without spacing only hit the station harder and still cover an unpredictable stretch of time. A fixed pause for everybody would be simpler, yet it would lengthen every update whose first reconnect attempt fails, for callers who never asked for it. Existing code creates the updater with its no-argument constructor, so a default of 0 leaves that caller with the loop it has now.

The pause belongs between attempts only. `numtry` is 0 on the first pass and at least 1 on every later one, so testing `numtry > 0` at the top of the body skips the wait before the first attempt, and a successful attempt leaves the loop without waiting afterwards. Zero and negative values both mean no pause, so `Thread.sleep` never sees a negative argument. If the sleep is interrupted, the exception is swallowed and the next attempt follows at once. The comment above the loop says there is no pause, so it has to change too.

With a pause of 30000 and a station that never answers, the present loop makes five attempts in a row; the new one makes the same five with four waits, 120000 ms in total. If the station answers on the second attempt, there is one wait of 30000 ms. A test should pin down the attempt count of five, no wait before the first attempt, and no waits at all when the value is left at its default.

@@ -71,6 +71,19 @@
     */
    List<String> pendingFiles = new ArrayList<String>();
    String siteId;
+   /**
+    * Milliseconds to wait between two reconnect attempts after a restart; 0 means no pause.
+    */
+   private long reconnectPause = 0;
+
+   /**
+    * Sets the pause in milliseconds between reconnect attempts after a restart. Zero or a negative
+    * value makes the attempts follow each other directly. Call it before execute.
+    */
+   public void setReconnectPause(long _millis)
+   {
+      reconnectPause = _millis;
+   }
 
    public void setListener(SWUpdateListener _listener)
    {
@@ -456,9 +469,20 @@
                   int numtry = 0;
 
                   // numtry is incremented after the comparison, so the loop continues while numtry
-                  // is 0, 1, 2 and 3: five attempts in all, with no pause between them.
+                  // is 0, 1, 2 and 3: five attempts in all, separated by reconnectPause if one is set.
                   do
                   {
+                     if(numtry > 0 && reconnectPause > 0)
+                     {
+                        try
+                        {
+                           Thread.sleep(reconnectPause);
+                        }
+                        catch (Exception _e)
+                        {
+                        }
+                     }
+
                      connInfo = connect(siteId, host, pwd, mapParams);
                   }
                   while(!connInfo.isConnected() && numtry++ < 4);
